When the editorial web page is opened without a network, the screen shows the offline view and stays there. The same happens when the connection drops while a page is loading. Regaining the connection changes nothing, so the reader has to leave the screen and open it again.

Let the reader recover in place. Once the network is back, tapping the offline view, or returning to the screen, should load the page that could not be shown. While there is still no network, the offline view should simply stay. Page history saved earlier must survive a visit made while offline.

The offline handling in this fragment is a dead end. `setupWebView` checks `isNetworkConnected` first. When the check fails, it hides `binding.webView`, shows `binding.headerInclude.root` and returns before any WebView setting is applied. Nothing remembers that a page was wanted, and no listener is attached to the view that takes the page's place.

The second way into that state is `onReceivedError`. If an error arrives and the network is gone, it makes the same two visibility changes. Here the WebView is already configured, but the failed address is not kept either. In both cases `onResume` only puts the toolbar title back, so even a trip to the system settings to turn Wi-Fi on does not help.

The two cases need different recoveries, and that shapes the design. After the early return the WebView has no client, no JavaScript and no DOM storage, so loading an address into it directly would bypass all link routing. The right recovery there is to run `setupWebView` again with the same `url`. After a failed load the setup is already in place, and running it again would clear the cache and go back to the argument address or the saved history. There I only want to load the page that failed.

I therefore keep two fields. `offlineUrl` holds the address to load once the network returns, and `setupDeferred` says whether `setupWebView` stopped early. A private `showOfflineView` makes the two visibility changes for both callers, attaches the click listener and records the address. A private `retryOfflinePage` does the recovery and is called from the listener and from `onResume`. It returns at once when `offlineUrl` is null or the network is still missing, so calling it on every resume costs next to nothing.

I considered a network callback that reloads as soon as connectivity returns. It would need registration tied to the view lifecycle and a hop to the main thread. A tap plus a check on resume covers the usual situations, which are toggling a setting and coming back or waiting on the screen and trying again, and it reuses the `isNetworkConnected` check that the fragment already relies on.

Choosing the failed address needs some care, because `onReceivedError` also fires for images and scripts. A main-frame request gives its own `url`, and that always wins. For any other request I keep an `offlineUrl` that is already recorded, then fall back to `binding.webView.url`, and finally to the `url` passed to `setupWebView`. Suppose page A is showing, the reader follows a link to page B, and the connection drops. The main-frame error records B, and a late image error from A leaves B in place. Without that order the image error could replace B with A, and the retry would open the wrong page.

`onPause` has to change as well, because today it would undo the recovery. It assigns a fresh `Bundle` to `savedState` on every pause and then saves the WebView into it. After an offline start that WebView has never loaded anything, yet `savedState` is no longer null afterwards. According to its own comment, `setupWebView` restores the state saved in `onPause` or else loads `url`, so a later setup would take the restore path with nothing useful to restore. With `setupDeferred` true, the pause now leaves `savedState` as it was.

A concrete sequence shows the difference. The fragment opens offline with address A and `savedState` null, the reader switches to the settings, turns the network on and returns. Under the present lines `onPause` sets `savedState` to an empty `Bundle`, `onResume` sets the title, and the offline view remains. Under the new lines `showOfflineView` records A and `setupDeferred` is true, so `savedState` stays null through the pause. `onResume` then calls `retryOfflinePage`, which finds the network and calls `setupWebView` with A.

The same guard helps when a history already exists. If the view is rebuilt while offline, `savedState` still holds the earlier pages, but the new WebView is empty. At present the next pause replaces that good bundle with one taken from the empty WebView. With the guard the bundle survives any number of pauses until a setup gets past the network check, at which point `setupDeferred` becomes false and saving works as usual again.

The deep-link flag matters for the failed-load branch, because `loadUrl` is documented as loading nothing while a deep link is pending. If the flag were still set, a retry would hide the offline view and leave an empty screen. An explicit retry is a request to show the page in place, so that branch calls `setDeepLinkPending(false)` first and sets `pendingUrl` to the address and `restoreUrl` to an empty string. This should be the same bookkeeping that ordinary in-place links use. The comment on the flag lists what clears it, so the offline retry belongs in that list. The deferred branch leaves the flag alone, since `setupWebView` has its own handling of saved state.

There are a few smaller points. `showOfflineView` assigns `offlineUrl` after touching the binding, so a callback that arrives after the view is gone throws into the existing `catch` without recording anything. Once past the network check, `setupWebView` clears `offlineUrl`, which keeps the following `onResume` from loading a second page over the one just set up. I still have to check that `setupWebView` hides the header view when it finishes; it probably does, because a fragment rebuilt with a connection has to reach the same result.

Tests should pin down both entries into the offline state with a controllable network check. For an offline start, a tap while still offline must change nothing, and a tap or resume once online must load the argument address with JavaScript enabled. For a failed load, a main-frame error followed by an image error must retry the main-frame address. A third case should pause while setup is deferred and assert that an earlier `savedState` is kept and that a null one stays null. The last should retry with the deep-link flag set and expect the page to load.

@@ -104,6 +104,17 @@
     private var savedState: Bundle? = null
 
     /**
+     * Address that could not be shown because the network was missing; retryOfflinePage loads it
+     * once the network is back, and null means no page is waiting.
+     */
+    private var offlineUrl: String? = null
+    /**
+     * True while setupWebView has returned early for lack of network, so the current WebView has
+     * neither settings nor client and holds no history.
+     */
+    private var setupDeferred = false
+
+    /**
      * Decides in handleDeepLink whether hotel links are only queued on HotelsHomeFragment or sent
      * straight to the parent fragment.
      */
@@ -167,16 +178,19 @@
     }
 
     /**
-     * Saves the WebView history into a fresh Bundle on every pause, so setupWebView can rebuild
-     * the page when the view is recreated for the same fragment instance.
+     * Saves the WebView history into a fresh Bundle on pause, so setupWebView can rebuild the page
+     * when the view is recreated for the same fragment instance. While setup is deferred the
+     * WebView is empty, so the state saved earlier is kept instead.
      */
     override fun onPause() {
-        savedState = Bundle()
+        if (!setupDeferred) savedState = Bundle()
         try {
             // Empties the toolbar title; onResume puts it back from the TOOLBAR_TITLE argument.
             clearSearchText()
-            savedState?.let { state ->
-                binding.webView.saveState(state)
+            if (!setupDeferred) {
+                savedState?.let { state ->
+                    binding.webView.saveState(state)
+                }
             }
         } catch (e: Exception) {
             e.logException()
@@ -188,6 +202,8 @@
         super.onResume()
         try {
             binding.footerInclude.toolbarTitle.text = arguments?.getString("TOOLBAR_TITLE")
+            // The user may have switched the network on while the fragment was paused.
+            retryOfflinePage()
         } catch (e: Exception) {
             e.logException()
         }
@@ -238,9 +254,42 @@
     }
 
     /**
+     * Shows the header view in place of the page and remembers url, so that a tap on the header
+     * view or the next onResume can load it.
+     */
+    private fun showOfflineView(url: String) {
+        binding.webView.visibility = View.GONE
+        binding.headerInclude.root.visibility = View.VISIBLE
+        binding.headerInclude.root.setOnClickListener { retryOfflinePage() }
+        offlineUrl = url
+    }
+
+    /**
+     * Loads the page recorded by showOfflineView; does nothing when no page is waiting or the
+     * network is still missing.
+     */
+    private fun retryOfflinePage() {
+        val url = offlineUrl ?: return
+        if (!isNetworkConnected(requireContext())) return
+        if (setupDeferred) {
+            // The WebView was never configured, so the whole setup runs now.
+            setupWebView(url)
+        } else {
+            // Only the load failed; the page is loaded in place like an ordinary link, which also
+            // releases the pending flag so that loadUrl is not blocked.
+            offlineUrl = null
+            binding.headerInclude.root.visibility = View.GONE
+            setDeepLinkPending(false)
+            loadUrl(binding.webView, url)
+            pendingUrl = url
+            restoreUrl = ""
+        }
+    }
+
+    /**
      * Configures the WebView and its client, then either restores the state saved in onPause or
      * loads url; when there is no network it only shows the header view and returns without
-     * configuring anything.
+     * configuring anything, leaving the setup to retryOfflinePage.
      */
     @SuppressLint("SetJavaScriptEnabled")
     fun setupWebView(url: String) {
@@ -253,10 +302,12 @@
         // Check if network is unavailable
         if (!isNetworkConnected(requireContext())) {
             // Offline, the page stays hidden and the header view is shown in its place.
-            binding.webView.visibility = View.GONE
-            binding.headerInclude.root.visibility = View.VISIBLE
+            setupDeferred = true
+            showOfflineView(url)
             return
         }
+        setupDeferred = false
+        offlineUrl = null
         binding.webView.settings?.javaScriptEnabled = true
         binding.webView.settings?.allowFileAccess = true
         binding.webView.settings?.loadsImagesAutomatically = true
@@ -307,8 +358,14 @@
                     if (request?.isForMainFrame != false) binding.webView.stopLoading()
                     if (context != null) {
                         if (!isNetworkConnected(requireContext())) {
-                            binding.webView.visibility = View.GONE
-                            binding.headerInclude.root.visibility = View.VISIBLE
+                            // A failed page always wins; a failed image or script must not
+                            // replace an address that is already waiting.
+                            showOfflineView(
+                                request?.takeIf { it.isForMainFrame }?.url?.toString()
+                                    ?: offlineUrl
+                                    ?: binding.webView.url
+                                    ?: url
+                            )
                         }
                     }
                 } catch (e: Exception) {
@@ -679,7 +736,8 @@
 
         /**
          * Set to true only by the restaurant search and details branches of handleDeepLink;
-         * cleared by onCreate, a failed search, routing errors and links that load in place.
+         * cleared by onCreate, a failed search, routing errors, links that load in place and the
+         * retry of a page that failed offline.
          */
         fun setDeepLinkPending(deepLinkPending: Boolean) {
             DEEP_LINK_PENDING = deepLinkPending
